The master volume call always gives music 50 less than the effects value, and the 50 is fixed in the code. A game whose music is mixed louder or quieter than its effects cannot change this balance. Games should be able to choose the gap between music and effects. The current gap of 50 stays the default, so existing behaviour does not change.

SetVolume takes a single value and sends it to both managers. The effects pool gets the value unchanged. Music gets the value minus a literal 50, floored at 0. The offset is a magic number inside the method body, so every game using this driver gets the same balance. With the default, a master value of 50 or less silences music completely. Games whose music tracks are quiet, or that want music and effects at the same level, have no way to adjust this through the driver. Their only option is to skip SetVolume and call SetVolumeSound and SetVolumeMusic separately, doing the split themselves.

I want to move the 50 into a private static field next to the two manager fields and initialise it to 50. I will expose a setter and getter named in the driver's PascalCase style. The field keeps its value between calls and needs no manager, so the setter works even before Init. I considered adding a second SetVolume overload that takes the offset as an argument. That would make every caller of SetVolume know about the split. The balance is more a property of the game's audio assets than of each volume change, so a setting held in the driver fits better. The existing single-argument SetVolume, which the sound layer calls with its master value, keeps its signature.

The setter floors a negative offset at 0. A negative offset would make music louder than effects and could push the music value past whatever range the managers expect. The manager's accepted range is not clear from here, so I cap nothing at the top. A large offset simply silences music through the existing floor of v at 0. Changing the offset does not change any manager's volume by itself. The new balance applies on the next SetVolume call. I will say this in the javadoc rather than re-apply a volume, because the driver does not remember the last master value.

With no setter call, the behaviour is exactly what it is today. vol 80 gives music 30 and effects 80, and vol 30 gives music 0. After SetMusicVolumeOffset(20), vol 80 gives music 60 and effects 80, and vol 30 gives music 10. With an offset of 0, both managers get the master value. SetMusicVolumeOffset(-5) stores 0. The comment inside SetVolume currently describes the value as minus 50, so I will reword it to say minus the offset, 50 unless changed, and keep its examples as the default case. I will also extend the SetVolume javadoc.

A test should check three things. First, the default offset produces the same music and effect values as the current code for inputs on both sides of 50. Second, a custom offset shifts only the music value. Third, a negative offset is stored as 0, which the getter reports. A mock or recording manager is probably needed to observe the setVolume arguments.

@@ -15,6 +15,11 @@
 public class MG_SOUND_DRIVER {
     public static SoundManager musicManager;
     public static SoundPoolManager soundManager;
+
+    /**
+     * Насколько музыка тише звуковых эффектов при вызове SetVolume
+     */
+    private static int musicVolumeOffset = 50;
 
     /**
      *  Инициализация работы с аудио
@@ -82,14 +87,30 @@
     }
 
     /**
+     * Sets how much quieter music is than effects in SetVolume. Negative values are stored as 0.
+     * The new balance applies on the next SetVolume call.
+     * @param offset
+     */
+    public static void SetMusicVolumeOffset(int offset) {
+        if(offset<0)offset=0;
+        musicVolumeOffset = offset;
+    }
+
+    public static int GetMusicVolumeOffset() {
+        return musicVolumeOffset;
+    }
+
+    /**
      * Устанавливает уровень музыки и звуковых эффектов
+     * Music gets vol minus the offset from SetMusicVolumeOffset (50 by default).
      * @param vol
      */
     public static void SetVolume(int vol) {
         //системный звук не меняем
-        int v = vol-50;
-        // Music volume is the value minus 50, floored at 0, while effects get the full value: vol
-        // 80 gives music 30 and effects 80, and vol 30 gives music 0.
+        int v = vol-musicVolumeOffset;
+        // Music volume is the value minus the offset (50 unless changed), floored at 0, while
+        // effects get the full value: with the default, vol 80 gives music 30 and effects 80,
+        // and vol 30 gives music 0.
         if(v<0)v=0;
         musicManager.setVolume(v);
         soundManager.setVolume(vol);
